The test base can answer the activity's runtime permission request only all-or-nothing: every requested name is granted or every one is denied. Tests therefore cannot cover the mixed case where the user allows some permissions and refuses others, and they cannot check which permissions the activity asked for. I want to answer a request name by name. The answer must be delivered in the order the activity asked, and the test should learn what was requested. Naming a permission the activity never asked for should fail the test rather than pass quietly. The existing grant-all and deny-all helper must behave as it does today.

Today answerPermissionRequest idles the main looper and takes the permission request the activity made, which Robolectric records as an activity started for result. It also pops the same request from the plain started-activity queue. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and builds an int array of the same length. Depending on a single boolean, it either leaves the array zero-filled (PERMISSION_GRANTED for every name) and calls grantStorage, or fills it with PERMISSION_DENIED. It then delivers the result intent and idles again. The method returns nothing.

That leaves two gaps. A test cannot express "the user allowed this one and refused that one", because the only input is one boolean for the whole array. The second gap is that the names the activity actually asked for are read into a local and thrown away. A test that wants to pin down which permissions a screen requests has no way to see them short of repeating the queue handling itself. Repeating it would also consume the request from both queues, which the helper must do exactly once.

I want a second way to answer. The test lists the names it grants. Every requested name in that list gets PERMISSION_GRANTED and is granted on the shadow application, and every other requested name gets PERMISSION_DENIED. Both ways of answering should hand back the requested names, in request order, so the test can assert on them.

For the grant-all case I keep the boolean method as it is rather than rewriting it on top of the new one. Its grant branch calls grantStorage, which grants the whole Permission.Group.STORAGE group, and that is not necessarily the same set as the names in the request. The handshake tests probably rely on exactly that group being held afterwards. Routing grant-all through a per-name grant could change what later permission checks see. So the boolean path keeps its own result array and its call to grantStorage, and only the shared parts move into helpers.

Those shared parts are the queue handling and the delivery. One private helper idles, takes the next started-activity-for-result, and pops the plain started-activity queue as well, keeping the comments that explain why. A second helper builds the result intent from the names and results, calls receiveResult keyed by the request intent with RESULT_OK, and idles. Both answering methods go through these two, so the double-pop and the final idle stay identical whichever method a test calls.

The new method takes the granted names as varargs after the activity. A bare answerPermissionRequest(activity) then reads naturally as "deny everything", and one or more names read as "grant just these". Overload resolution stays unambiguous. A call with true or false matches the boolean method in Java's first phase, before varargs are considered. Existing calls such as answerPermissionRequest(activity, true) and answerPermissionRequest(activity, false) still reach the same code.

When a name is granted, I grant it on the shadow application with shadowOf(app).grantPermissions(name). That is the same call grantStorage already makes with the group array, so later checks agree with the delivered result for exactly that name. For denied names I leave the shadow untouched. That matches the boolean deny path, which also delivers PERMISSION_DENIED without changing the shadow, so both methods treat denial the same way.

A granted name the activity never requested is almost certainly a mistake in the test, such as a typo or a wrong constant. Silently ignoring it would let the test pass while proving nothing about that permission. I check each granted name against the requested list with assertTrue, using a message that names the stray permission, before anything is delivered. The assertion comes from org.junit.Assert, next to the Before and After the file already uses. The membership test uses Arrays.asList over the requested names, so java.util.Arrays and java.util.List become imports. The existing fully qualified java.util.Arrays.fill turns into a plain Arrays.fill in the same stroke.

Changing the return type from void to String[] is source-compatible for every existing caller, since they use the call as a statement. A subclass that overrides the method would break, but the subclasses of this base probably only call it. The javadoc on the boolean method now says it grants or denies every name and returns the names asked for. The header comment gains a sentence saying a request can be answered as a whole or name by name.

Take a request for READ_EXTERNAL_STORAGE and CAMERA, in that order. Under today's lines, answerPermissionRequest(activity, true) delivers results [0, 0], grants the storage group, and returns nothing. The same call with false delivers [-1, -1]. Under the new lines those two calls deliver exactly the same arrays and make the same shadow changes, and each returns {READ_EXTERNAL_STORAGE, CAMERA}. A test that calls answerPermissionRequest(activity, CAMERA) gets [-1, 0]: storage is denied, and CAMERA alone is granted on the shadow application. Calling answerPermissionRequest(activity, WRITE_CONTACTS) on that request fails with an assertion naming WRITE_CONTACTS, and nothing is delivered to the activity.

Some edge cases. Duplicate names in the granted list are harmless, because contains only asks about membership. Results follow the request order, not the order of the granted arguments, because the loop walks the requested names. If the activity made no request, both methods still fail at the request read, as they do now. I leave that behaviour alone, since it is not what this feature is about.

The tests worth writing with this are a mixed answer for a screen that asks for several permissions, checking that the activity reacts to the partial grant, and an assertion on the returned names that pins down exactly what the launcher activity requests. A deliberately wrong granted name should produce the assertion failure rather than a pass.

@@ -3,12 +3,16 @@
  * launch the launcher activity as a WebActivity, start an ApiServer from key/value settings, call
  * the page's bridge handlers and read back the answer. Timing comes from idling the main looper:
  * callPage and answerPermissionRequest idle it themselves, and waitFor polls a condition while
+ * letting background threads run. A permission request can be answered as a whole or name by
+ * name, and either way the test gets back the names the activity asked for. Apart from that, waitFor
+ * polls a condition while
  * letting background threads run. tearDownApp undoes what statics would carry into the next test:
  * the server, the database behind GreenDaoUtil, the GreenDaoUtil and ImageCompressUtil singletons,
  * and FileProvider's root cache.
  */
 package com.jalvevik.cp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -181,15 +187,11 @@
     }
 
     /**
-     * Answers the system's runtime permission request that the activity made.
-     */
-    protected void answerPermissionRequest(Activity activity, boolean grant) {
-        idle();
-        // The system permission request appears as an activity started for result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The same request is also popped from the plain started-activity queue, so later
-        // started-activity checks see only what follows.
-        shadowOf(activity).getNextStartedActivity();
+     * Answers the system's runtime permission request that the activity made, granting or denying
+     * every name in it, and returns the names asked for, in request order.
+     */
+    protected String[] answerPermissionRequest(Activity activity, boolean grant) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // A new int array is zero-filled, which is PERMISSION_GRANTED for every name; denial
         // overwrites it.
@@ -199,8 +201,51 @@
             // the result delivered.
             grantStorage();
         } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        deliverPermissionResults(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the system's runtime permission request name by name: each requested name listed in
+     * granted is granted, every other requested name is denied. Returns the names asked for, in
+     * request order. Listing a name the activity did not request fails the test.
+     */
+    protected String[] answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            assertTrue(name + " was not requested", requested.contains(name));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        // Results follow the request order; only granted names reach the shadow application, and
+        // denial leaves it untouched, as the all-denied answer does.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        deliverPermissionResults(activity, request, names, results);
+        return names;
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
+        idle();
+        // The system permission request appears as an activity started for result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The same request is also popped from the plain started-activity queue, so later
+        // started-activity checks see only what follows.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
+    private static void deliverPermissionResults(Activity activity, ShadowActivity.IntentForResult request,
+            String[] names, int[] results) {
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
